When the list is asked to scroll to a lot that is not loaded yet, the helper keeps loading pages toward it and jumps there when it arrives. Nothing can call that off. If the user starts dragging the list meanwhile, the list still loads every page up to the lot, then yanks the user away from where they scrolled. The fragment also has no way to drop the wait or ask whether one is pending. A user's own drag should end such a wait, and the fragment should be able to cancel it and check for it.

Today `SmartLayoutManager.scrollToPosition(lotIndex)` stores the index in `mPendingScrollLot` and calls `scrollToPendingLot`. If the lot is already in the adapter, that scrolls to `getHeaderCount() + mPendingScrollLot` and resets the field to -1. Otherwise, when there is a listener and `mAdapter.getCount() < mTotalItems`, it posts a runnable that calls `loadNextPage()`. Every `addItems` runs `scrollToPendingLot` again, so the chain continues page by page until the lot is loaded. The field goes back to -1 in one case only: the scroll actually happens.

That is the gap. The wait lives as long as it takes to load all pages up to the lot, and those pages come one network round trip at a time. With 40 lots per page, a lot deep in a long result list can take several answers to reach. During that time the user sees the list and can scroll it. The helper does not notice, so when the last needed page lands, `mLayoutManager.scrollToPosition` moves the list away from wherever the user went. The fragment cannot stop this either. It only has `scrollToPosition` and the two visible-position getters, so it cannot drop the wait when it knows the target no longer matters.

Here is an example. Say 40 lots are loaded, `mTotalItems` is 200, and the fragment asks for lot 100. Now `mPendingScrollLot` becomes 100, and a post asks for page 1. The user drags down a few rows before the answer comes. Page 1 arrives, the count is 80, and another post asks for page 2. Page 2 arrives, the count is 120, and the list jumps to adapter position header plus 100. With the change, the drag sets `mPendingScrollLot` to -1. When page 1 arrives, `scrollToPendingLot` returns at its first check. No post is made for page 2 and nothing jumps. Later pages load only through the normal near-the-end check in `onScrolled`.

The natural signal for a user drag is the scroll state, not `onScrolled`. `onScrolled` also fires for the helper's own `mLayoutManager.scrollToPosition` and for layout changes after `addItems`, so cancelling there would cancel the very scroll being waited for. `onScrollStateChanged` reports `RecyclerView.SCROLL_STATE_DRAGGING` only when a finger moves the list. A programmatic `scrollToPosition` never enters that state. The listener is already an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrolled`, so the class has empty defaults. Adding an `onScrollStateChanged` override next to it fits the code and keeps the single listener slot the constructor comment describes.

For the fragment, I add `cancelPendingScroll()` and `isScrollPending()` to `SmartLayoutManager`, the object it already uses to move the list. Cancelling resets the field through a private helper method that the drag handler also uses, so there is one way the wait ends besides the scroll itself. `isScrollPending()` reports `mPendingScrollLot >= 0`. That lets the fragment tell whether a restore is still in progress before, for example, reading the visible positions to save them. Existing calls to `scrollToPosition` and the getters behave exactly as before.

I also need to check the posted runnable, because a cancel can land between the post and its run. The runnable already tests `mPendingScrollLot >= mAdapter.getCount()` before calling `loadNextPage()`. After a cancel the field is -1 and the count is never negative, so the test fails and no page is asked for. That needs no new code, but the method's comment should say the request is skipped once the wait is cancelled. The same holds in `scrollToPendingLot` itself: the `mPendingScrollLot < 0` early return already covers a cancelled wait when `addItems` calls it.

A request already in flight when the user drags is not withdrawn. The helper never owned it; it only called the listener. Its answer still reaches `addItems`, the lots are added, and `scrollToPendingLot` returns immediately. That is what I want: the data is not wasted, and the position is not touched.

A new `scrollToPosition` after a cancel simply starts a fresh wait, since it overwrites the field as before. A drag while no wait is pending only writes -1 over -1, which is harmless. A fling that follows a drag never reaches this code with a pending wait, because the drag already cleared it.

Comments that the change makes false need mending. The class Javadoc says the layout manager scrolls to a lot "once the pages up to it are loaded", and it should mention that a drag or a cancel drops the wait. The `mPendingScrollLot` field comment should say it also returns to -1 on cancel. The `scrollToPosition` Javadoc should note the same.

A test should pin down four cases. First, with 40 lots loaded and a total of 200, `scrollToPosition(100)` followed by a dragging state change leaves `isScrollPending()` false, and a later `addItems` of 40 more lots calls neither `scrollToPosition` on the grid nor `onPageLoad`. Second, `cancelPendingScroll()` before the posted runnable runs leads to no `onPageLoad` call. Third, a settling or idle state change alone does not cancel. Fourth, an already loaded lot still scrolls at once and leaves nothing pending.

@@ -12,7 +12,8 @@
  * Lays a SmartPaginationRecyclerAdapter out in a grid of the given columns (a header row spans
  * them all) and asks its listener for the next page as the list scrolls near the last loaded lot,
  * until the total number of lots is loaded. Its SmartLayoutManager scrolls to a lot by its index,
- * once the pages up to it are loaded.
+ * once the pages up to it are loaded, unless the user drags the list or the scroll is cancelled
+ * first.
  */
 public class SmartPaginationHelper {
 
@@ -33,7 +34,10 @@
 
     private final RecyclerView mRecyclerView;
 
-    /** The index of the lot to scroll to once it is loaded; -1 for none. */
+    /**
+     * The index of the lot to scroll to once it is loaded; -1 for none, and again once the user
+     * drags the list or the scroll is cancelled.
+     */
     private int mPendingScrollLot = -1;
 
     private SmartPaginationRecyclerAdapter.SmartAdapterPaginationListener mPaginationListener;
@@ -56,6 +60,14 @@
         // The single scroll listener slot, so a helper made for the same list replaces this one.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user's own drag wins over a scroll still waiting for its lot's page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 loadNextPageIfNeeded();
             }
@@ -75,9 +87,15 @@
         mPaginationListener.onPageLoad(mAdapter.getCount() / ITEMS_PER_PAGE, ITEMS_PER_PAGE);
     }
 
+    /** Drops the scroll waiting for its lot, so the pages it would still load are not asked for. */
+    private void cancelPendingScroll() {
+        mPendingScrollLot = -1;
+    }
+
     /**
      * Scrolls to the pending lot's row, below the header, once it is loaded; until then asks for
      * the next page toward it, after the answer being handled has released the list's request.
+     * A scroll cancelled before that request is made asks for nothing more.
      */
     private void scrollToPendingLot() {
         if (mPendingScrollLot < 0) {
@@ -137,10 +155,26 @@
             return mLayoutManager.findLastVisibleItemPosition();
         }
 
-        /** Scrolls to the lot's row once it is loaded, loading the pages up to it first. */
+        /**
+         * Scrolls to the lot's row once it is loaded, loading the pages up to it first; a drag of
+         * the list or cancelPendingScroll drops the wait.
+         */
         public void scrollToPosition(int lotIndex) {
             mPendingScrollLot = lotIndex;
             scrollToPendingLot();
         }
+
+        /**
+         * Drops a scroll still waiting for its lot: no more pages are asked for toward it and the
+         * list stays where it is when they arrive.
+         */
+        public void cancelPendingScroll() {
+            SmartPaginationHelper.this.cancelPendingScroll();
+        }
+
+        /** Whether a scroll is still waiting for its lot's page. */
+        public boolean isScrollPending() {
+            return mPendingScrollLot >= 0;
+        }
     }
 }
